Replacing a template tag rescans the text just inserted. When the substituted value contains the tag, for example a message holding "<BLUEISR_MESSAGE>", building the response never finishes and keeps growing. Each inserted value should be copied verbatim and not searched again.

The helper `replaceString` works on a `StringBuffer`. It replaces the pattern at `index`, then sets `index++` and searches again in the updated string. So after each replacement the search starts one character past where the inserted text begins, and the inserted text itself is searched. If the replacement contains the pattern anywhere after its first character, the next `indexOf` finds it inside the text just inserted. It is replaced again, and this repeats without end.

Take the pattern "<T>" and the replacement "x<T>" on the input "<T>". Today the first pass gives "x<T>" with index 1. The search finds "<T>" at 1 and the string becomes "xx<T>", then "xxx<T>", and so on forever. With the new lines, the search resumes at 0 + 4 = 4 after the first replacement, finds nothing, and returns "x<T>". The documented example ("a<T>b<T>", "<T>", "1") still gives "a1b1" under both. In `writeMessage` the message text comes from outside, so a message that quotes its own tag hangs the handler. The same holds for a not-installed URL that contains its tag.

The fix is to advance `index` by `replacement.length()` instead of by one. I could rewrite the helper to copy segments of the original string into a fresh buffer. I prefer to keep the existing `StringBuffer.replace` approach. That way a null `str` or a null `replacement` still fails with the same exception it gets today. I also search with `StringBuffer.indexOf` directly, so I no longer rebuild `target` after every replacement.

Advancing by the replacement length has one edge case. With an empty pattern and an empty replacement, `index` would never move. The old code returned the string unchanged in that case. With an empty pattern and a non-empty replacement, the old code looped forever on any non-empty string. So an empty pattern now returns the input unchanged. All callers pass fixed non-empty tags, so this never matters to them. Results are otherwise the same, except where a replacement would have been scanned again, or where an empty replacement is followed directly by another match, which the old code skipped. A test should pin down three things: a replacement containing its own pattern, a replacement that forms a new match together with the following text, and the "a<T>b<T>" example. The comment above the loop must describe the new resume point.

@@ -186,16 +186,19 @@
 			String replacement) {
 
 		// Replaces every occurrence, for example ("a<T>b<T>", "<T>", "1") gives "a1b1". After each
-		// replacement the search resumes one character past its start, in the updated string.
+		// replacement the search resumes just past the inserted text, so a replacement is never
+		// searched again, even when it contains the pattern. An empty pattern leaves the string
+		// as it is.
+		String target = new String(str);
+		if (pattern.length() == 0) {
+			return target;
+		}
 		int index = 0;
-		String target = new String(str);
 		StringBuffer tmpStr = new StringBuffer(target);
 
-		while (index < target.length()
-				&& (index = target.indexOf(pattern, index)) != -1) {
+		while ((index = tmpStr.indexOf(pattern, index)) != -1) {
 			tmpStr.replace(index, index + pattern.length(), replacement);
-			index++;
-			target = tmpStr.toString();
+			index += replacement.length();
 		}
 
 		return tmpStr.toString();
